Discovery treats any single silent search as proof that a media server is gone. The M-SEARCH goes out as one UDP datagram. If that request or the server's answer is lost, or the server's description fetch fails once, the server is removed and reported as changed, then added and reported again on the next search. The list in the app flickers on a slightly lossy network. Make discovery tolerant of lost datagrams. A search should retry its request within its window. A listed server should survive a few missed searches in a row before it is dropped. When the search address changes, servers that do not answer the new address should still go at once.

Today runSearch builds one M-SEARCH request, sends it once with socket.send, and then listens for SEARCH_MILLIS. That is MX * 1000 + 500, so 1500 ms. Every distinct LOCATION that arrives has its description fetched, and a device that parses goes into answered and is posted to the main looper. At the end, onMain(null, answered) walks mDevices and removes every device whose id is not in answered. It also tells DevicesChangedHandler about each removal. So the whole life of a listed server rests on one datagram each way.

SSDP runs over UDP, and UDP gives no delivery guarantee. On Wi-Fi a multicast or unicast datagram is lost now and then. When the request or a reply is lost, the present code cannot tell that apart from the server having left. The same goes for a description fetch that throws IOException. The catch comment says so plainly: the server "is not in answered, so it is dropped at the end if it was listed". The visible result is a server that vanishes from getDevices, which DeviceManager returns to the app, and comes back on the next search, with a deviceChanged notification each time.

There are two separate weaknesses, and both serve the one goal of not mistaking loss for departure. The first is that a single send gives one chance per search. The fix is to resend the same request a few times inside the existing window, so SEND_COUNT becomes 3 and SEND_INTERVAL_MILLIS becomes 200. The second is that one silent search is enough to drop a server. The fix is a per-id miss count, and a server is dropped only once it has missed MISS_LIMIT, 3, searches in a row.

For the resend, I keep one DatagramPacket, requestPacket, for the request; the packet carries its own target, so sending it again needs nothing new. Each pass of the receive loop now computes a wait. Normally that is the time left. While sends remain, it is the smaller of the time left and the time until the next send is due. If the send is already due, the loop sends, counts it, records lastSend and continues without receiving. I measure the next send from lastSend rather than from the start of the window. A description fetch runs inside the loop and may take hundreds of milliseconds. Measured from the start, two overdue sends would go out back to back. Measured from the previous send, they stay at least 200 ms apart. The deadline stays fixed once, at start + SEARCH_MILLIS, so the window length does not change.

The timeout handling needs care. Before, a SocketTimeoutException always meant the deadline had passed, so the loop broke. Now a timeout can also mean only that the next send is due. So with sends remaining the loop continues. The update clause recomputes left, and if the window has closed the condition ends the loop. Once every send has been made, a timeout means what it meant before, and the loop breaks. The guarantee against setSoTimeout(0) still holds. The left > 0 condition is unchanged, and in the send branch untilSend is only used when it is above 0, so wait is at least 1 ms.

As an example, take an undisturbed run. The sends go out at 0, about 200 and about 400 ms. With MX 1, answers to the last send are due by about 1400 ms, which is still inside the 1500 ms window. The resends draw duplicate answers from each server, but the locations set already skips a LOCATION seen in this run. So a server's description is still fetched once per run, and the per-device posts do not multiply.

For the misses, a new map, mMisses, holds a count for each listed id. Like mDevices, it is guarded by the instance lock and touched only inside onMain's runnable. The prune branch now looks at each listed device in turn. If its id is in answered, its count is cleared. Otherwise the count goes up by one. If that count is below MISS_LIMIT the device stays, and once it reaches MISS_LIMIT the device is removed and told as changed, as before. A removed device also loses its map entry, so the map only holds ids that are listed and have missed.

As a second example, take server A, listed after one search. In the next search its reply is lost. Today the prune removes A and calls deviceChanged for A, and the search after that adds it back with another deviceChanged. Under the new lines the prune leaves mMisses at A=1 and A stays listed with no notification. If the following search hears A, the entry is cleared. If A has really been switched off, the counts run 1, 2 and then 3, and on the third silent search A is removed and told. So a departed server now lingers for two extra searches. That delay is the price of tolerance, and it is what callers of getDevices will notice.

That delay would be wrong in one case: a change of search address. RenderSettings supplies the address, and a different address probably means a different network or port. Misses there say nothing about the old servers, and keeping them for three searches would show servers that cannot be reached. So onMain's prune also receives the address that was searched, and mPrunedAddress remembers the address of the last prune. When the two differ, every unanswered device goes at once, exactly as today. The very first search also counts as a change, because mPrunedAddress starts null. So the start-up behaviour is unchanged. The compare is null-safe, because search(null) reaches runSearch and fails inside its try. It still posts the final onMain with a null address, and that must not throw on the main thread.

I considered counting misses in wall-clock time, which is roughly how SSDP's max-age works. I chose counting searches instead. Searches are only run when the app asks for them, and the response's cache-control is not parsed anywhere here. A count of searches matches the code's existing rhythm and needs no timer. I also considered retrying only on the sending side. That alone does not cover a failed description fetch or a lost reply to every send, so the miss count is needed as well.

The other changes are knock-on ones. onMain gains the address parameter, and the per-device call passes null for it. The IOException comment on the description fetch now says a listed server gets a miss rather than being dropped. The header comment and the class Javadoc no longer say one datagram and drop-on-silence. The outer catch is unchanged. A socket failure or a malformed address still ends in the final onMain with whatever answered, and now that counts as a miss for the silent servers when the address is unchanged. HashMap and Map need importing.

A test should pin down several points. A device missing one or two consecutive prunes at the same address stays in getDevices with no deviceChanged. It is removed and told on the third miss. A single answer in between resets the count. A prune at a different address removes unanswered devices immediately. On the network side, a run with a silent target should send exactly SEND_COUNT datagrams, spaced at least SEND_INTERVAL_MILLIS apart, and still return after about SEARCH_MILLIS.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared list of found media servers; each search adds servers to it and prunes the
- * rest. search may be called from any thread. It records the address and queues at most one
- * pending run on a single daemon thread, so a burst of requests becomes one search. Each run sends
- * one UDP datagram and reads LOCATION headers until its window closes, fetching each description.
- * It then posts to the main looper once per server and once more at the end to remove absent ones.
+ * Keeps one shared list of found media servers; each search adds servers to it and prunes those
+ * that have stayed silent too long. search may be called from any thread. It records the address
+ * and queues at most one pending run on a single daemon thread, so a burst of requests becomes one
+ * search. Each run sends its UDP datagram up to SEND_COUNT times and reads LOCATION headers until
+ * its window closes, fetching each description. It then posts to the main looper once per server
+ * and once more at the end to count misses and remove servers that reached MISS_LIMIT.
  * mDevices is guarded by the instance lock, and listeners are called after the lock is released.
  */
 package com.obtazo.nmh.upnplib;
@@ -22,9 +23,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,8 +36,10 @@
 
 /**
  * The UPnP control point: finds the media servers on the network. A search sends an SSDP M-SEARCH
- * for MediaServer devices to the search address, reads the device description of each server that
- * answers, and keeps the server; those that did not answer by the end of the search are dropped.
+ * for MediaServer devices to the search address, resending it a few times because UDP may lose any
+ * datagram, reads the device description of each server that answers, and keeps the server. A
+ * listed server that misses several searches in a row is dropped; one lost answer does not drop
+ * it. A search of a different address drops every server that did not answer it at once.
  * The network work runs on one background thread, one search after another; the list changes on
  * the main looper, and each server that comes or goes is told to DevicesChangedHandler.
  */
@@ -47,6 +52,15 @@
      * 1 * 1000 + 500 = 1500 ms of listening per search.
      */
     private static final long SEARCH_MILLIS = MX * 1000 + 500;
+    /** How many times a search sends its M-SEARCH; UDP may lose any one request or answer. */
+    private static final int SEND_COUNT = 3;
+    /**
+     * The least gap between two sends. Undisturbed, the sends go at 0, 200 and 400 ms, so answers
+     * to the last one, due within MX, still fall inside the window.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 200;
+    /** A listed server is dropped only after this many searches in a row without its answer. */
+    private static final int MISS_LIMIT = 3;
     private static final ControlPoint s_instance = new ControlPoint();
 
     /**
@@ -54,6 +68,17 @@
      * read only as a copy.
      */
     private final List<IBrowsing> mDevices = new ArrayList<>();
+    /**
+     * Guarded by this object's lock and changed only in onMain, like mDevices. Counts, per listed
+     * id, the searches in a row that ended without its answer. An id has an entry only while it is
+     * listed and has missed at least once.
+     */
+    private final Map<String, Integer> mMisses = new HashMap<>();
+    /**
+     * Guarded by this object's lock. The address of the last search that pruned the list; misses
+     * only add up while searches keep using it.
+     */
+    private String mPrunedAddress;
     /** A search is waiting for its turn: another request joins it, with the address last asked for. */
     private final AtomicBoolean mSearchWaiting = new AtomicBoolean();
     /**
@@ -118,21 +143,45 @@
                     Integer.parseInt(searchAddress.substring(colon + 1)));
             byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + searchAddress + "\r\nMAN: \"ssdp:discover\"\r\nMX: "
                     + MX + "\r\nST: " + MEDIA_SERVER + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(request, request.length, target));
+            // The same packet is sent again later in the window; it keeps its own target.
+            DatagramPacket requestPacket = new DatagramPacket(request, request.length, target);
+            socket.send(requestPacket);
+            int sent = 1;
+            long start = System.currentTimeMillis();
+            long lastSend = start;
             // The deadline is fixed once, so the window is 1500 ms in total however many answers
-            // arrive.
-            long end = System.currentTimeMillis() + SEARCH_MILLIS;
+            // arrive and however many sends are made.
+            long end = start + SEARCH_MILLIS;
             // Reused for every answer. A datagram longer than 4096 bytes is cut to fit.
             byte[] buffer = new byte[4096];
-            // Each receive waits only for the time left. The loop condition keeps left above 0, so
-            // setSoTimeout never gets 0, which would mean waiting forever.
+            // Each receive waits only for the time left, or until the next send is due if that is
+            // sooner. The loop condition keeps left above 0 and a due send is made before waiting,
+            // so setSoTimeout never gets 0, which would mean waiting forever.
             for (long left = SEARCH_MILLIS; left > 0; left = end - System.currentTimeMillis()) {
-                socket.setSoTimeout((int) left);
+                long wait = left;
+                if (sent < SEND_COUNT) {
+                    // Measured from the previous send, so a slow description fetch delays the next
+                    // send instead of causing two sends back to back.
+                    long untilSend = lastSend + SEND_INTERVAL_MILLIS - System.currentTimeMillis();
+                    if (untilSend <= 0) {
+                        socket.send(requestPacket);
+                        sent++;
+                        lastSend = System.currentTimeMillis();
+                        continue;
+                    }
+                    wait = Math.min(wait, untilSend);
+                }
+                socket.setSoTimeout((int) wait);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    // No answer before the deadline ends the search normally.
+                    // With a send still to make, the timeout means it is due, or that the window
+                    // has closed, which the loop condition then sees. Once every send is made, no
+                    // answer before the deadline ends the search normally.
+                    if (sent < SEND_COUNT) {
+                        continue;
+                    }
                     break;
                 }
                 String location = header(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), "LOCATION");
@@ -149,11 +198,12 @@
                         answered.add(device.getId());
                         // Posted as soon as it parses, so the server appears before the search
                         // ends.
-                        onMain(device, null);
+                        onMain(device, null, null);
                     }
                 } catch (IOException e) {
                     // A failed description only loses that server for this run. It is not in
-                    // answered, so it is dropped at the end if it was listed.
+                    // answered, so if it was listed the final prune counts a miss for it, and it
+                    // is dropped only once it reaches MISS_LIMIT.
                     Log.w(TAG, "description " + location + ": " + e);
                 }
             }
@@ -163,11 +213,15 @@
         }
         // This post follows every per-device post from this thread, and the main looper runs them
         // in order, so the prune sees all of this run's additions.
-        onMain(null, answered);
-    }
-
-    /** On the main looper: keeps the device that answered, or drops every device not answered. */
-    private void onMain(final IBrowsing answeredDevice, final Set<String> answered) {
+        onMain(null, answered, searchAddress);
+    }
+
+    /**
+     * On the main looper: keeps the device that answered, or, given the answered ids and the
+     * address searched, counts a miss for every listed device not answered and drops it once it
+     * reaches MISS_LIMIT, or at once if the address differs from the last prune's.
+     */
+    private void onMain(final IBrowsing answeredDevice, final Set<String> answered, final String searchAddress) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -186,13 +240,30 @@
                             mDevices.set(index, answeredDevice);
                         }
                     } else {
+                        // A search of another address than the last prune's looked elsewhere, so
+                        // earlier misses say nothing: its unanswered devices go at once. The first
+                        // prune always counts as a change, as mPrunedAddress starts null.
+                        boolean sameAddress = searchAddress != null && searchAddress.equals(mPrunedAddress);
+                        mPrunedAddress = searchAddress;
                         // Removes through the iterator; removing through the list while walking it
                         // would throw ConcurrentModificationException.
                         for (Iterator<IBrowsing> it = mDevices.iterator(); it.hasNext(); ) {
                             IBrowsing device = it.next();
-                            if (!answered.contains(device.getId())) {
+                            String id = device.getId();
+                            if (answered.contains(id)) {
+                                // An answer ends a run of misses.
+                                mMisses.remove(id);
+                                continue;
+                            }
+                            Integer misses = mMisses.get(id);
+                            int count = (misses == null ? 0 : misses) + 1;
+                            if (sameAddress && count < MISS_LIMIT) {
+                                // Kept and not told: a lost datagram looks just like this.
+                                mMisses.put(id, count);
+                            } else {
                                 it.remove();
-                                changed.add(device.getId());
+                                mMisses.remove(id);
+                                changed.add(id);
                             }
                         }
                     }
